When the same ImageView is asked for one image and then another, the older load can finish last and overwrite the newer picture. This happens in every variant that works from an ImageView alone, because each thread sets its result on the view no matter what the view was asked for since. The three-argument variant also fills queued views and applies the default on failure without that check. A view should end up showing the image, or the default, for the last URL requested for it. Earlier results should still be cached as they are today.

Each OnThread method captures the ImageView in a Handler and starts a thread that loads the bitmap. When the thread sends its message, handleMessage sets the result on that captured view. In the four-argument fetchDrawableOnThread the Handler sets a non-null bitmap, or the default when the bitmap is null and a default was given. In fetchS3DrawableOnThread it sets whatever arrived, null included. Nothing in any of these Handlers asks whether the view still wants this URL.

The list-row variants already deal with this. fetchDrawableOnThreadNoRepeat and its Beacon twin compare holder.getImageId() with the imageId captured at call time and drop a result whose row has been rebound. The plain variants get views from screens, not from adapters with holders. Several activities call the three-argument fetchDrawableOnThread with a view they keep, for example with a product image that changes as the current product changes, so the same view really is asked for more than one URL over time.

Take an example with the four-argument method. View V is asked for URL A, whose download takes three seconds, and then for URL B, which takes one. At one second B's Handler sets B. At three seconds A's Handler sets A, and V shows the image the screen no longer wants. The cache-hit branch at the top of each method makes this worse. If B is already in drawableMap, V shows B at once, and the still-running thread for A replaces it later.

The three-argument method has the same gap in three places. The requesting view's Handler sets the bitmap unconditionally. The views queued in imageListMap while the download ran are all filled from the list. On failure, the requesting view and every queued view get the default. Suppose V2 was queued for A and then asked for B, which was cached and shown right away. When A arrives, the drain loop calls V2.setImageBitmap with A. If A failed instead, V2 gets the default drawable over a perfectly good B.

The fix I want is to remember, per ImageView, the URL most recently requested for it. A result is applied only if it is for that URL. I am adding a requestedUrlMap from ImageView to String. The recordRequest helper writes the URL into it at the very start of each OnThread method, before the cache-hit branch. The isLatestRequest helper compares a view's recorded URL with the result's URL, treating a null URL as equal only to null.

The four-argument and S3 Handlers return early when the check fails. In the three-argument Handler the check guards only the view updates: the requesting view on success, each queued view in the drain loop, and the default on failure for both. The drawableMap.put, the inProcessMap.remove and the clearing and removal of imageListMap entries stay unconditional. That way the cache and the deduplication state behave exactly as before.

I considered using View.setTag on the ImageView instead of a map. Adapters and activities are free to use view tags for their own purposes, and a manager that silently overwrites them would be a new source of bugs. A map private to the manager avoids that. The map needs weak keys. Views hold their Context, and nothing in the class ever removes entries, so a plain HashMap would keep every screen's views alive for as long as the manager lives. WeakHashMap lets a view and its entry go once the screen is gone, so the import for java.util.WeakHashMap is part of the change.

I also considered a per-call sequence number instead of the URL. The three-argument method deduplicates by URL, so all views queued for one download are waiting for the same URL. Comparing URLs fits that directly, with no extra state per queued view. The cost is in the four-argument method. Two requests for the same URL at different sizes both pass the check, so whichever arrives last wins, as today. Both are the same image, so I accept that.

Threading stays simple. recordRequest runs on the calling thread. Each Handler is created there, so handleMessage also runs on that looper, as the existing comment in the four-argument method says. The map is therefore read and written on one thread, just like drawableMap, and needs no lock. The three-argument Handler does call isLatestRequest inside synchronized (inProcessMap), but that only nests a single-thread map read inside the existing lock. The loader threads never touch the new map.

For the NoRepeat variants I only record the request. Their holder comparison already keeps a rebound row from taking a stale result, and I leave it as it is. Recording still matters. If a view was last asked for a URL through one of these methods, a slow result from an earlier plain request for another URL now finds a different latest URL and leaves the view alone. Without the record, that earlier request would still look current. The caching rules of these variants do not change.

fetchS3DrawableOnThread reads urlString inside the Handler, which Java only allows for a final parameter, so I make that parameter final. That changes nothing for callers. The existing local copy named url for the loader thread can stay. The javadocs of the four-argument, S3 and three-argument methods describe when the result is shown, so I extend each to say that a view asked for another URL since then is left alone. For the three-argument method I also state that the bitmap is still cached either way.

Some things stay the same. A view asked once shows exactly what it shows today. The cache-hit branch still shows the cached bitmap immediately and still starts a thread. The failure path still clears inProcessMap, so the next request downloads again. When the default is null, nothing is set, as before. The only change a caller notices is that a view no longer goes back to an image, a default or a null it had already moved past.

A test should do the following. Ask the four-argument method for A and then B on one view, deliver B's message first and A's second, and assert that the view holds B. Then check the three-argument method. Queue a second view for A, ask that view for B, deliver A's bitmap, and assert that the second view keeps B while drawableMap now holds A. Repeat with a null bitmap for A and assert that neither view that moved on receives the default, while a view still waiting on A does.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DrawableManager {
 
@@ -66,6 +67,26 @@
      * class removes entries.
      */
     private final Map<String, Bitmap> drawableMap = new HashMap<String, Bitmap>();
+    /**
+     * The URL most recently requested for each ImageView by any of the OnThread methods. A result
+     * is applied to a view only while that view's latest request is still for the same URL, so a
+     * slow load started for an earlier URL cannot overwrite the image of a later one. Weak keys
+     * let the views of finished screens be collected. Like drawableMap, it is used only on the
+     * thread that calls these methods, where the Handlers also run.
+     */
+    private final Map<ImageView, String> requestedUrlMap = new WeakHashMap<ImageView, String>();
+
+    private void recordRequest(ImageView imageView, String urlString) {
+        requestedUrlMap.put(imageView, urlString);
+    }
+
+    private boolean isLatestRequest(ImageView imageView, String urlString) {
+        if (!requestedUrlMap.containsKey(imageView)) {
+            return false;
+        }
+        String latestUrl = requestedUrlMap.get(imageView);
+        return latestUrl == null ? urlString == null : latestUrl.equals(urlString);
+    }
 
 
     public String getServerIp() {
@@ -86,9 +107,11 @@
 
     /**
      * Each call downloads again with the caller's size and nothing is cached or deduplicated; the
-     * Handler shows the bitmap or, on null, the default if one is given.
+     * Handler shows the bitmap or, on null, the default if one is given, unless the view has been
+     * asked for another URL since, in which case the view is left alone.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final int size, final Drawable defaultDrawable) {
+        recordRequest(imageView, urlString);
         if (drawableMap.containsKey(urlString)) {
             imageView.setImageBitmap(drawableMap.get(urlString));
         }
@@ -98,6 +121,10 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // a view asked for another URL since keeps that request's image
+                if (!isLatestRequest(imageView, urlString)) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) message.obj;
 
                 if (bitmap != null) {
@@ -124,16 +151,22 @@
 
     /**
      * Loads with true as the last argument to loadBitmap and the fixed MAX_IMAGE_SIZE; the result
-     * is set on the view as it is, null included, with no default and no caching.
-     */
-    public void fetchS3DrawableOnThread(String urlString, final ImageView imageView) {
-        if (drawableMap.containsKey(urlString)) {
-            imageView.setImageBitmap(drawableMap.get(urlString));
-        }
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
+     * is set on the view as it is, null included, with no default and no caching, unless the view
+     * has been asked for another URL since, in which case the view is left alone.
+     */
+    public void fetchS3DrawableOnThread(final String urlString, final ImageView imageView) {
+        recordRequest(imageView, urlString);
+        if (drawableMap.containsKey(urlString)) {
+            imageView.setImageBitmap(drawableMap.get(urlString));
+        }
+
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                // a view asked for another URL since keeps that request's image
+                if (!isLatestRequest(imageView, urlString)) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) message.obj;
                 imageView.setImageBitmap(bitmap);
 
@@ -158,9 +191,12 @@
     /**
      * Only the first request for a URL downloads it. Later requests queue their view and are
      * filled when that bitmap arrives, and the bitmap is then cached. When the download fails, the
-     * queued views get the default as well, and the next request downloads the URL again.
+     * queued views get the default as well, and the next request downloads the URL again. The
+     * requesting view and each queued view get the bitmap or the default only if they have not
+     * been asked for another URL since; the bitmap is cached either way.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final Drawable defaultDrawable) {
+        recordRequest(imageView, urlString);
         if (drawableMap.containsKey(urlString)) {
             imageView.setImageBitmap(drawableMap.get(urlString));
         }
@@ -175,7 +211,10 @@
                 // queueing block.
                 synchronized (inProcessMap) {
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                        // a view asked for another URL since keeps that request's image
+                        if (isLatestRequest(imageView, urlString)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                         drawableMap.put(urlString, bitmap);
                         inProcessMap.remove(urlString);
                         // also fill the views that asked for this image while it was loading
@@ -183,7 +222,9 @@
                             List<ImageView> imageViewList = imageListMap.get(urlString);
                             if (imageViewList != null) {
                                 for (ImageView view : imageViewList) {
-                                    view.setImageBitmap(bitmap);
+                                    if (isLatestRequest(view, urlString)) {
+                                        view.setImageBitmap(bitmap);
+                                    }
                                 }
                                 // Cleared and removed so these views are filled only once; a view
                                 // queued later for the same URL starts a new list.
@@ -193,14 +234,17 @@
                         }
                     } else {
                         inProcessMap.remove(urlString);
-                        if (defaultDrawable != null) {
+                        if (defaultDrawable != null && isLatestRequest(imageView, urlString)) {
                             imageView.setImageDrawable(defaultDrawable);
                         }
-                        // the views that asked for this image while it was loading get the default too
+                        // the views that asked for this image while it was loading get the default
+                        // too, unless they have been asked for another URL since
                         List<ImageView> imageViewList = imageListMap.remove(urlString);
                         if (imageViewList != null && defaultDrawable != null) {
                             for (ImageView view : imageViewList) {
-                                view.setImageDrawable(defaultDrawable);
+                                if (isLatestRequest(view, urlString)) {
+                                    view.setImageDrawable(defaultDrawable);
+                                }
                             }
                         }
                     }
@@ -267,6 +311,8 @@
      */
     public void fetchDrawableOnThreadNoRepeat(final SearchImageEquipmentListAdapter.InstalledProductViewHolder holder, final long imageId,
                                               final String urlString, final ImageView imageView, final Drawable defaultDrawable) {
+        // recorded so that a slower result of an earlier request on this view leaves it alone
+        recordRequest(imageView, urlString);
         if (drawableMap.containsKey(urlString)) {
             imageView.setImageBitmap(drawableMap.get(urlString));
         }
@@ -308,6 +354,8 @@
      */
     public void fetchDrawableOnThreadNoRepeatBeacon(final BeaconAssetListAdapter.InstalledProductViewHolder holder, final long imageId, final String urlString,
             final ImageView imageView, final Drawable defaultDrawable) {
+        // recorded so that a slower result of an earlier request on this view leaves it alone
+        recordRequest(imageView, urlString);
         if (drawableMap.containsKey(urlString)) {
             imageView.setImageBitmap(drawableMap.get(urlString));
         }
